The X-Locale header always comes from the system configuration. Many apps offer an in-app language picker, and then the server gets the phone's language instead of the one the user chose. Host apps need a way to give the SDK a preferred language for that header and to return to following the system later. The value should go through the same mapping as today: English variants become en and zh_TW becomes zh_HK. Tags written with a hyphen, such as en-GB, should map the same way as the underscore form. Apps that set nothing must get exactly today's headers.

Today `resolveLocale` does one thing. It reads `AppState.getContext().getResources().getConfiguration().locale.toString()` and maps the result: a value containing `en_` becomes `en`, and the exact value `zh_TW` becomes `zh_HK`. `getLocale` returns that, and `buildHeaders` puts it under X-Locale. Nothing the host app does inside the app can affect this value. An app that lets the user pick Traditional Chinese on an English-language phone still sends `en`, so any server-side text chosen by locale comes back in the wrong language.

The class already has a private `language` field that nothing reads or writes. Using it for the app-chosen language fits the existing layout and needs no new field. I'm adding a public `setLanguage(String)` and a matching `getLanguage()`. The setter name is the only one callers must know. A null or blank argument clears the choice so the header follows the system again. I prefer this to a separate clear method, because a language picker that has a "follow system" entry can pass null directly.

The order inside `resolveLocale` matters. The stored choice is checked first, and only when it is null does the method fall back to the system configuration. Both sources then go through the same `en_` and `zh_TW` checks, which I leave untouched. I considered letting the override bypass the mapping so apps could send any string they like. I decided against that: the server probably expects the mapped forms (`en`, `zh_HK`), and a caller passing `zh_TW` should not see a value the server has never received before.

Apps often hold a language tag in BCP 47 form with a hyphen, for example `en-GB` or `zh-TW`. The mapping only looks for underscores, because `Locale.toString` always produces them. To make `zh-TW` reach `zh_HK`, `setLanguage` trims the value and replaces `-` with `_` before storing it. Doing this once in the setter, rather than on every `resolveLocale` call, means `getLanguage` reports the form that will actually be used. It also leaves the system path exactly as it was, since that path never contains hyphens.

I considered an overload taking a `java.util.Locale`. It would make `setLanguage(null)` ambiguous at compile time, and that is precisely the call I want people to use for clearing. So the only setter takes a String. Callers holding a `Locale` can pass `toString()` themselves, and that gives the underscore form directly.

Here are concrete cases. Take a phone set to `en_GB`. With nothing set, the header is `en`, as it is now. After `setLanguage("zh-TW")` the stored value is `zh_TW`. `resolveLocale` uses it instead of the system value, and the header becomes `zh_HK`, where the current code gives `en`. After `setLanguage("fr_FR")` the header is `fr_FR`, because neither mapping rule matches. After `setLanguage("  ")` the stored value is null again and the header goes back to `en`.

There are a few edge cases. A script-qualified tag like `zh-Hant-TW` becomes `zh_Hant_TW`, which is not equal to `zh_TW`, so it is sent as is. That matches how the system path already treats `zh_TW_#Hant`, which also passes through unchanged. The `contains("en_")` check applies to the override too, so `en-US` from an app becomes `en`, the same as a system `en_US`. I keep the existing `locale != null` guard in the mapping. On the system path it stays as harmless as before, and on the override path the value is non-null whenever it is used.

Signing is not affected. `computeSign` signs only package id, model, device id, UUID, OS version and device, and X-Locale has always been sent outside the signature. Changing the language therefore never changes `x-sign` or the stored timestamp, and the order of `x-sign` before `x-time` in `buildHeaders` stays as it is.

`collectInfo` must not touch the new value. The language is the app's choice, not a property of the device, and calling `collectInfo` again, for example after a configuration change, should not silently reset it. Likewise, the stored choice lives on the `DeviceInfo` instance. Code that creates a fresh instance per request, as the existing callers do with `new DeviceInfo()` followed by `collectInfo` and `buildHeaders`, will not see a language set on a different instance. I'll state that in the setter's comment instead of introducing shared state.

Some comments need to change to stay true. The class header says locale is fetched again on each call rather than cached. That is now only true when no language has been set, so I'll reword it to describe both paths. The comment in `buildHeaders` that lists headers read at the moment it runs gets a short note that X-Locale prefers the stored language. The javadoc on `resolveLocale` gains a line about the override taking priority. The inline example comment now also mentions the hyphen forms.

Callers that never call `setLanguage`, which today is all of them, get the same Bundle: same keys, same order, same values. The only new public surface is the setter and getter. No header name or format the server relies on changes. The header can simply carry a different language tag when the app asks for one.

A test should cover these cases. With no language set, X-Locale equals the mapped system value. After `setLanguage("zh-TW")` it is `zh_HK`, after `setLanguage("en-AU")` it is `en`, and `getLanguage` returns `zh_TW` after the first of these. Setting null or a blank string restores the system-derived value. A final check should confirm that `x-sign` computed under a fixed clock does not depend on the chosen language.

@@ -4,7 +4,9 @@
  * first, or the stored fields such as package id and device model stay null in the headers.
  * buildHeaders calls computeSign, which stamps the current time into the timestamp field and signs
  * six stored device fields with that time. The x-time header then reads that same timestamp back.
- * Locale, ADID, user token and play id are fetched again on each call rather than cached.
+ * ADID, user token and play id are fetched again on each call rather than cached. Locale is read
+ * from the system configuration on each call too, unless the app has chosen a language through
+ * setLanguage, in which case that stored choice is used; both go through the same mapping.
  */
 package com.garvevio.opensdk.device;
 
@@ -141,7 +143,8 @@
      */
     public Bundle buildHeaders() {
         // Stored fields come from the last collectInfo call, while the locale, ADID, token,
-        // SdkConfig and play-id headers are read at the moment this runs.
+        // SdkConfig and play-id headers are read at the moment this runs. X-Locale prefers the
+        // language set through setLanguage and falls back to the system configuration.
         Bundle bundle = new Bundle();
 
         bundle.putString("X-Package-Id", getPackageId());
@@ -176,11 +179,18 @@
 
     /**
      * 英文统一为 en，zh_TW 映射为 zh_HK
+     * 若已通过 setLanguage 指定语言，则优先使用该语言
      */
     private String resolveLocale() {
-        // Locale.toString gives forms like en_GB or zh_TW. For example, en_GB contains en_ and
-        // becomes en, zh_TW becomes zh_HK, and zh_CN or a bare en pass through unchanged.
-        String locale = AppState.getContext().getResources().getConfiguration().locale.toString();
+        // An app-chosen language wins over the system configuration; only when none is set is
+        // the system locale read. Locale.toString gives forms like en_GB or zh_TW, and
+        // setLanguage stores en-GB or zh-TW in that same underscore form. For example, en_GB
+        // contains en_ and becomes en, zh_TW becomes zh_HK, and zh_CN or a bare en pass through
+        // unchanged.
+        String locale = getLanguage();
+        if (locale == null) {
+            locale = AppState.getContext().getResources().getConfiguration().locale.toString();
+        }
         if (locale != null) {
             if (locale.contains("en_")) {
                 locale = "en";
@@ -192,6 +202,27 @@
         return locale;
     }
 
+    /**
+     * 指定请求头使用的语言，传入 null 或空串则恢复跟随系统
+     */
+    public void setLanguage(String language) {
+        // The choice belongs to this instance only and is kept across collectInfo calls.
+        // Tags such as en-GB are stored as en_GB so that the mapping in resolveLocale, which
+        // expects the underscore form that Locale.toString produces, treats them the same way.
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+            return;
+        }
+        this.language = language.trim().replace('-', '_');
+    }
+
+    /**
+     * 获取应用指定的语言，未指定时为 null
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getAdid() {
         return SdkConfig.getAdid();
     }
